Opening the bottom list dialog as a grid with a column count of zero or less, for example from a computed or configured value, throws instead of showing anything. Such a count should still give a usable dialog, the ordinary single-column divided list.

initGridRecyclerView passes spanCount straight into a new GridLayoutManager. GridLayoutManager only accepts a span count of at least one and otherwise throws an IllegalArgumentException. By then rvDialog has already been looked up and assigned, but it has no layout manager and no adapter. The caller gets the exception back from what reads like a simple builder call, and the half-set-up dialog cannot be shown in a sensible state. Nothing in the method checks the value, and its only comment says what a valid count means.

I see two reasonable fixes. One clamps the count to one. The other treats a count below one as a request for a plain list. Clamping gives a one-column GridLayoutManager, and initView skips dividers for any GridLayoutManager, so the result would be an undivided column that looks different from every other list dialog. Delegating to initRecyclerView gives the LinearLayoutManager path. initView then adds its RecycleViewDivider as usual, so the fallback matches the normal list look with no new code in initView. A valid spanCount of one still means a one-column grid, exactly as today, so only values that currently crash take the new path.

The delegation passes the same adapter and listener, so item clicks behave identically, and it returns this, so chained calls keep working. The class header lists initGridRecyclerView as one of the two required setup calls, and I add a sentence there so the fallback is documented where callers look first. I also add a short javadoc on the method, next to the existing spanCount comment. A test should pin down three cases. spanCount 3 still yields a GridLayoutManager with three spans. spanCount 0 and spanCount -2 both yield a LinearLayoutManager with the adapter attached and no exception.

For example, with spanCount 3 both the current lines and the new lines lay the items out three per row with no dividers. With spanCount 0 the current lines throw from the GridLayoutManager constructor. The new lines return early through initRecyclerView, and when the dialog is shown the items appear one per row with dividers.

@@ -2,7 +2,8 @@
  * List dialog pinned to the bottom of the screen at full width, with a RecyclerView, an optional
  * title and a cancel button that dismisses it. Callers build it with newInstance. They must then
  * call initRecyclerView or initGridRecyclerView before showing, because initView reads the
- * RecyclerView field that those methods set.
+ * RecyclerView field that those methods set. initGridRecyclerView with a span count below one
+ * falls back to the divided single-column list of initRecyclerView instead of failing.
  */
 package com.prilalio.wifiwigets;
 
@@ -86,7 +87,15 @@
         return this;
     }
 
+    /**
+     * spanCount is the number of columns. A value below one cannot describe a grid, so the dialog
+     * shows the plain divided list of initRecyclerView instead.
+     */
     public BaseRecyclerDialog initGridRecyclerView(BaseQuickAdapter baseQuickAdapter, BaseQuickAdapter.OnItemClickListener onItemClickListener, int spanCount) {
+
+        if (spanCount < 1) {
+            return initRecyclerView(baseQuickAdapter, onItemClickListener);
+        }
 
         rvDialog = mContentView.findViewById(R.id.rvDialog);
         // spanCount is the column count; for example, 3 lays the items out three per row.
